The bridge tests check that a track record carries the bridge's "Channel" property only once, right after init, while the channel is still the default "Google Play". Nothing checks what happens when the game switches channel through setChannel after init. A bridge that caches the channel once at startup would still pass, yet every event tracked after a store switch would be reported under the wrong channel. I want a test showing that each track record carries the channel in effect when it is tracked, and that it returns to the default once the channel is restored.

Today two tests cover the bridge. fixedRepliesAndChannel covers the fixed replies and the channel round trip through getChannel and setChannel, read back from UnityPlayer messages. analyticsReachTheirVendors initialises the SDK and fires one event of each analytics kind. It then reads the vendors' logs from ShadowLog. For ThinkingData, the td helper walks the logged JSON records from the end and returns the properties of the newest record that matches a type and, optionally, an event name.

The only place the bridge's own "Channel" property is checked is the battle_end record. There it is asserted to be "Google Play", which is also the default channel. That one assertion cannot tell two behaviours apart: a bridge that reads the current channel on every trackEvent, and one that captured the channel once at init. The channel round trip in fixedRepliesAndChannel only proves that getChannel replies with the new value. It says nothing about the analytics path. So an important property of the bridge, that events are attributed to the store the game currently reports, is untested.

I want a case that tracks the same event three times. The first call runs under the default channel, the second after setChannel("Amazon"), and the third after the channel is set back to "Google Play". Each record should carry the channel that was current when it was tracked. Three records are needed because two would not separate "reads the channel live" from "switches once and stays switched". The third record checks that restoring the channel takes effect in the analytics path too, and not only in getChannel replies.

The td helper cannot express this as it stands. It returns only the newest match, so the first two shop_open records are unreachable by event name. I could give each call a different event name and look each up with td. But that would test three different events, not one event tracked under changing channels, and it hides whether records line up in order. I prefer a small companion to td that returns the properties of every matching record in log order, oldest first. I will call it tdAll. It uses the same match condition as td: equal "#type", and an event name that is either null or equal to "#event_name". td stays as it is, because its newest-first lookup is what the existing assertions rely on. Its comment about walking from the end stays true.

To tell the three records apart without relying on their absolute positions, each call carries its own "slot" field, with values 1, 2 and 3. The test takes the last three matches. Robolectric probably resets ShadowLog between tests, but the SDK singleton survives between tests. I would rather not assume that the log holds nothing but this test's records. So the test first asserts that at least three shop_open records exist, with the list in the failure message, and then reads positions size minus three through size minus one. The slot assertion on each one makes sure the test is reading the records it expects and not some older ones.

With the current lines, a bridge that caches the channel at init produces slot 1 with "Google Play", slot 2 with "Google Play", and slot 3 with "Google Play", and the existing suite stays green. With the new case, that bridge fails on the slot 2 record, expecting "Amazon" and finding "Google Play". A bridge that reads the channel live produces "Google Play", "Amazon" and "Google Play" and passes. A bridge that updates on the first switch but drops a later one would fail on slot 3.

The new test needs the same init sequence as analyticsReachTheirVendors: the backend call, initSDK against the fresh host, and the wait until GameSdk reports that it is initialized. Copying those three lines and their comment would put the asynchronous-init explanation in two places. I will move them into a private initBridge helper, together with the comment about waiting, and call it from both tests. analyticsReachTheirVendors then does exactly what it did before, in the same order, so none of its assertions shift.

The channel is static state in the bridge, and fixedRepliesAndChannel already restores it in a finally block so other tests keep seeing "Google Play". The new test has to be just as careful. The switch to "Amazon" and the second trackEvent sit inside a try, and the finally block sets "Google Play" back. The third trackEvent runs after the finally block, so it also checks that the restore happened. If the second trackEvent throws, the channel is still restored and later tests are not polluted.

One assumption is carried over from the existing test: that ThinkingData records are logged synchronously by trackEvent. analyticsReachTheirVendors already calls td after trackEvent without waiting, so the new case does the same. No other vendor is asserted on here. Whether trackEvent also forwards to AppsFlyer or Firebase is not something the existing checks establish, and this case is about the channel property only.

The file header says ThinkingData records are searched newest first. With tdAll that is no longer the only way they are read, so I will reword the sentence to say that records are either searched newest first or listed in the order they were logged. The class comment names the jobs covered. I will extend it to mention that a channel change reaches later track records, so the scope stated there matches what the class now tests.

What the new test pins down is narrow. The "Channel" property of a track record follows setChannel at the moment of tracking, for the switch away from the default and for the switch back. It leaves alone how super properties combine with event properties, which battle_end already covers, and the fixed replies, which fixedRepliesAndChannel still covers on its own. No existing assertion is dropped or loosened. analyticsReachTheirVendors keeps every check it has and only delegates its setup.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Unity bridge's fixed replies and of how its analytics calls reach each
  * vendor. The replies are read from UnityPlayer messages, and the vendor calls from Robolectric's
- * ShadowLog under the vendors' log tags. ThinkingData records are logged as JSON and searched
- * newest first.
+ * ShadowLog under the vendors' log tags. ThinkingData records are logged as JSON and either
+ * searched newest first or listed in the order they were logged.
  */
 package com.vellalia.sdk;
 
@@ -31,7 +31,10 @@
 
 import support.SdkTestSupport;
 
-/** Jobs 3 and 4: the fixed replies and the analytics calls of the Unity bridge. */
+/**
+ * Jobs 3 and 4: the fixed replies and the analytics calls of the Unity bridge, including how a
+ * channel change reaches the track records that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeAnalyticsTest {
     private Activity host;
@@ -67,11 +70,7 @@
 
     @Test
     public void analyticsReachTheirVendors() throws Exception {
-        backend();
-        LeyoBridgeUtil.initSDK("Game", "OnInit", host, "");
-        // Init is asynchronous, so analytics calls wait until the SDK reports that it is
-        // initialized.
-        waitFor(() -> GameSdk.getInstance().isInitialized());
+        initBridge();
 
         LeyoBridgeUtil.setSuperProperties("{\"server\":\"s1\"}");
         LeyoBridgeUtil.setUserSet("{\"vip\":2}");
@@ -98,6 +97,42 @@
         assertFalse(logs("AppsFlyer").toString().contains("fb_empty"));
     }
 
+    @Test
+    public void trackRecordsFollowChannelChange() throws Exception {
+        initBridge();
+
+        LeyoBridgeUtil.trackEvent("shop_open", "{\"slot\":1}");
+        try {
+            LeyoBridgeUtil.setChannel("Amazon");
+            LeyoBridgeUtil.trackEvent("shop_open", "{\"slot\":2}");
+        } finally {
+            // Restores the default channel so other tests still see "Google Play".
+            LeyoBridgeUtil.setChannel("Google Play");
+        }
+        LeyoBridgeUtil.trackEvent("shop_open", "{\"slot\":3}");
+
+        List<JSONObject> opens = tdAll("track", "shop_open");
+        assertTrue("expected three shop_open records in " + opens, opens.size() >= 3);
+        JSONObject before = opens.get(opens.size() - 3);
+        JSONObject during = opens.get(opens.size() - 2);
+        JSONObject after = opens.get(opens.size() - 1);
+        // Each record carries the channel set when it was tracked, not the one seen at init.
+        assertEquals(1, before.getInt("slot"));
+        assertEquals("Google Play", before.getString("Channel"));
+        assertEquals(2, during.getInt("slot"));
+        assertEquals("Amazon", during.getString("Channel"));
+        assertEquals(3, after.getInt("slot"));
+        assertEquals("Google Play", after.getString("Channel"));
+    }
+
+    private void initBridge() throws Exception {
+        backend();
+        LeyoBridgeUtil.initSDK("Game", "OnInit", host, "");
+        // Init is asynchronous, so analytics calls wait until the SDK reports that it is
+        // initialized.
+        waitFor(() -> GameSdk.getInstance().isInitialized());
+    }
+
     /** Properties of the newest ThinkingData record of that type (and event name). */
     private static JSONObject td(String type, String event) throws Exception {
         List<String> records = logs("ThinkingData");
@@ -114,6 +149,19 @@
         throw new AssertionError("no ThinkingData " + type + " " + event + " in " + records);
     }
 
+    /** Properties of every ThinkingData record of that type (and event name), oldest first. */
+    private static List<JSONObject> tdAll(String type, String event) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (String text : logs("ThinkingData")) {
+            JSONObject record = new JSONObject(text);
+            // A null event matches any record of the type, as in td.
+            if (type.equals(record.getString("#type")) && (event == null || event.equals(record.optString("#event_name")))) {
+                matches.add(record.getJSONObject("properties"));
+            }
+        }
+        return matches;
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         // Collects just the message text of each log entry under the tag.
